Rotated text boxes can only be checked for overlap by whether their edges cross. That check says nothing when one box lies wholly inside another, and it gives no measure of how much two boxes share. Merging or deduplicating tracked boxes needs both. We need a containment test, the area two rotated boxes have in common, and intersection-over-union for a pair. All of these must accept the corner order the rotated rect produces. Existing overlap results, and what the tracker gets today, must not change.

The only overlap test here today is isOverlap. It takes the four corners of each rotated rect and tries every edge of the first against every edge of the second. It solves for the crossing parameters u and t and returns true as soon as both fall in [0, 1]. Its own comments already admit the blind spot: a rect lying wholly inside the other has no crossing edges, so the method returns false for it. calcRotatedRectOverlap starts from that result, so it scores a contained box as 0 as well. There is also no way to ask how much area two boxes share. getOverlapPixels measures a vertical gap between an edge midpoint and the other rect's edge, not an area.

Take two boxes centred at (0,0) with angle 0, one 20 by 20 and one 4 by 4. The small one's edges run from -2 to 2 and the big one's from -10 to 10, so no pair of edges meets. isOverlap returns false and calcRotatedRectOverlap returns 0. A caller would conclude the boxes are unrelated, although one covers the other entirely. For merging or deduplicating text boxes, that is exactly the case that matters most.

I want three capabilities that rest on the same geometry. The first tells whether one rotated rect lies wholly inside another. The second is the area two rotated rects share. The third is the usual intersection over union built from that area. I leave isOverlap and calcRotatedRectOverlap as they are, because the scoring they feed is a separate concern. Changing what isOverlap returns for nested boxes would silently change the overlap score. Instead, I point isOverlap's documentation at the new containment test, so the gap is stated together with its remedy.

For the shared area I use Sutherland–Hodgman clipping. A rotated rect is a convex quadrilateral, and clipping any polygon against a convex one is exactly what that method does well. I start from the corner polygon of the first rect and cut it against each edge of the second in turn. Corners on the inside are kept. Where a side of the polygon crosses the edge's line, the crossing point is added. Whatever survives all four edges is the intersection polygon. A shoelace sum then gives its area. I considered reusing the u and t solve from isOverlap to collect crossing points and corner containment, then sorting them by angle around a centroid. That needs a sort and careful deduplication of coincident points. Clipping produces the vertices in order by construction and handles containment for free: if the first rect is wholly inside, every corner survives every edge and the result is that rect itself.

The one thing clipping needs is to know which side of each clip edge is inside. I do not want to depend on the order in which points() fills the corner array. That order is probably fixed, but nothing in this code relies on a particular winding, and getOverlapPixels only relies on index roles. So I read the winding from the sign of the clip polygon's shoelace area and multiply every side test by that sign. Either winding then works. A clip polygon with zero signed area has no inside, and clipping returns an empty list for it.

The side test is the two-dimensional cross product of the edge vector with the vector from the edge start to the point. I compute it in double, converting each float coordinate before subtracting, so large pixel coordinates do not lose precision in the product. A point counts as inside when its oriented side value is at least minus a small tolerance. That keeps corners lying exactly on a shared edge from flickering between in and out through float rounding. I keep the tolerance as a public constant beside the other numeric constants, with a comment saying what it guards.

When one end of a polygon side is in and the other out, the crossing point lies at the fraction previousSide / (previousSide - currentSide) along the side. The inside end has a value of at least minus the tolerance and the outside end has a value below it. So the denominator is nonzero and the division is well defined. The fraction can come out a hair below zero when the inside end is within the tolerance, which only nudges the point onto the edge.

The containment test checks that all four corners of the inner rect lie on the inside of every edge of the outer rect, with the same oriented cross product and tolerance. Both shapes are convex, so four contained corners mean the whole rect is contained. I compute the outer corners once and test the four inner corners against them, rather than rebuilding the outer polygon per point. I also expose a single-point version for a rotated rect, since a tracker probably wants to ask whether a tap or a center falls inside a box. A rect with zero area has zero signed area, so it contains no point, not even its own center.

For the intersection area, a rect whose size area is at most zero gives 0 straight away. That matches the way getVanishingPoint already skips zero-area rects through size.area(). A clipped result with fewer than three vertices also gives 0, because it is at most a line or a point. Intersection over union divides the shared area by the sum of both areas, taken as width times height in double, minus the shared area. It returns 0 when nothing is shared or the union is not positive, and it is capped at 1 so rounding cannot push identical boxes slightly above one.

With the earlier example, the 4 by 4 box inside the 20 by 20 box is reported as contained. Every corner survives clipping, so the shared area is 16 and the intersection over union is 16 / (16 + 400 - 16) = 0.04. The reverse containment question, big inside small, is false. For two 10 by 10 boxes at angle 0 with centers (0,0) and (5,0), the clipped polygon spans x from 0 to 5 and y from -5 to 5. That is an area of 50, so the ratio is 50 / (100 + 100 - 50), one third. isOverlap still says true for that pair, as it does today, and still says false for the nested pair.

The clipping helper returns a fresh list and never changes the list it is given. Surviving vertices may be the same PointF objects as the input corners, which is harmless because the corner arrays are local to each call. The new code needs ArrayList and List from java.util, next to the Arrays import already present. The side test and the crossing-point interpolation stay private, because they only make sense inside clipping. The shoelace area for a list of points is public, because callers may want it for clipped or hand-built polygons.

Nothing the tracker uses moves: scaleAllRects, rotatedRectsToFlat, scaleFlattenedRects and checkValidTracking keep their code. I also fix the comment inside isOverlap about nested rects so it names where that case is handled.

Tests should pin down these cases. The nested pair: containment true in one direction only, area 16, ratio 0.04, while isOverlap stays false. The half-shifted pair should give area 50 and ratio one third. Identical rects should give ratio 1, and disjoint rects area 0. A 45-degree square inside a larger axis-aligned one is the useful rotated case. Two rects that only touch along an edge should give area 0 or very close to it, never a negative value. A zero-width rect should give area 0 and contain no point. Running each case with the corner array reversed should give the same answers, which shows the winding is read rather than assumed.

@@ -15,7 +15,9 @@
 import com.huawei.hms.mlkit.ocr.impl.datastructure.OcrRotatedRect;
 import com.huawei.hms.mlkit.ocr.impl.datastructure.OcrSize;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GeometryUtils {
     public static final String TAG = GeometryUtils.class.getSimpleName();
@@ -41,6 +43,33 @@
      * getLineAngle fold angles toward, in steps of ROTATE_ANGLE_90.
      */
     public static final int ROTATE_ANGLE_NEGATIVE_45 = -45;
+
+    /**
+     * Tolerance for the side-of-edge tests used by polygon clipping and the containment checks,
+     * so corners lying on an edge count as inside despite float rounding.
+     */
+    public static final double EPSILON = 1e-6;
+
+    /**
+     * Area shared by the two rotated rects. The corner polygon of rr1 is clipped against every
+     * edge of rr2 and the area of what remains is returned. Unlike isOverlap this also counts a
+     * rect lying wholly inside the other, which yields the inner rect's own area. Disjoint rects,
+     * or a rect with zero area, give 0.
+     */
+    public static double calcIntersectionArea(OcrRotatedRect rr1, OcrRotatedRect rr2) {
+        if (rr1.size.area() <= 0 || rr2.size.area() <= 0) {
+            return 0;
+        }
+        PointF[] points1 = new PointF[FOUR];
+        PointF[] points2 = new PointF[FOUR];
+        rr1.points(points1);
+        rr2.points(points2);
+        List<PointF> clipped = clipPolygon(Arrays.asList(points1), points2);
+        if (clipped.size() < THREE) {
+            return 0;
+        }
+        return getPolygonArea(clipped);
+    }
 
     /**
      * The score is 0 unless an edge of one rect crosses an edge of the other. Otherwise it is half
@@ -70,6 +99,26 @@
     }
 
     /**
+     * Intersection over union of the two rotated rects, between 0 and 1. The union is the sum of
+     * both areas minus the shared area from calcIntersectionArea. Example: two rects of size
+     * 10 by 10 at angle 0 whose centers are 5 apart along x share 50, so the result is
+     * 50 / (100 + 100 - 50) = 1/3. Identical rects give 1 and disjoint rects give 0.
+     */
+    public static double calcRotatedRectIoU(OcrRotatedRect rr1, OcrRotatedRect rr2) {
+        double intersection = calcIntersectionArea(rr1, rr2);
+        if (intersection <= 0) {
+            return 0;
+        }
+        double area1 = (double) rr1.size.width * rr1.size.height;
+        double area2 = (double) rr2.size.width * rr2.size.height;
+        double union = area1 + area2 - intersection;
+        if (union <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, intersection / union);
+    }
+
+    /**
      * Takes the smallest left and top and the largest right and bottom over all rects. Example:
      * (0,0,10,10) and (5,-2,20,8) give (0,-2,20,10). An empty array gives a new Rect with all
      * edges 0, and a null element throws.
@@ -153,6 +202,45 @@
     }
 
     /**
+     * Clips a polygon against a convex polygon with the Sutherland-Hodgman method and returns the
+     * part of subject that lies inside clip, in order. The winding of clip is read from the sign
+     * of its area, so either corner order works. A clip polygon with zero area gives an empty
+     * list, as does a subject lying wholly outside. The subject list is not modified.
+     */
+    public static List<PointF> clipPolygon(List<PointF> subject, PointF[] clip) {
+        List<PointF> output = new ArrayList<>(subject);
+        double orientation = Math.signum(getSignedArea(Arrays.asList(clip)));
+        if (orientation == 0) {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < clip.length && !output.isEmpty(); i++) {
+            PointF edgeStart = clip[i];
+            PointF edgeEnd = clip[(i + 1) % clip.length];
+            List<PointF> input = output;
+            output = new ArrayList<>();
+            int count = input.size();
+            for (int j = 0; j < count; j++) {
+                PointF current = input.get(j);
+                PointF previous = input.get((j + count - 1) % count);
+                // Oriented so that a positive value means the inside of clip for either winding.
+                double currentSide = orientation * crossSide(edgeStart, edgeEnd, current);
+                double previousSide = orientation * crossSide(edgeStart, edgeEnd, previous);
+                boolean isCurrentInside = currentSide >= -EPSILON;
+                boolean isPreviousInside = previousSide >= -EPSILON;
+                if (isCurrentInside) {
+                    if (!isPreviousInside) {
+                        output.add(interpolate(previous, current, previousSide, currentSide));
+                    }
+                    output.add(current);
+                } else if (isPreviousInside) {
+                    output.add(interpolate(previous, current, previousSide, currentSide));
+                }
+            }
+        }
+        return output;
+    }
+
+    /**
      * Arithmetic mean of the angles; an empty array yields NaN from 0f / 0.
      */
     public static float getAverageAngle(OcrRotatedRect[] rotatedRects) {
@@ -329,6 +417,32 @@
         // Which y went into minTop or maxTop does not matter, because only the absolute gap is
         // returned.
         return Math.abs(minTop - maxTop);
+    }
+
+    /**
+     * Absolute area of a simple polygon by the shoelace formula, whatever its winding. Fewer than
+     * three points give 0.
+     */
+    public static double getPolygonArea(List<PointF> polygon) {
+        return Math.abs(getSignedArea(polygon));
+    }
+
+    /**
+     * Shoelace area with sign: positive when the corners turn from the x axis toward the y axis,
+     * negative for the opposite winding. Fewer than three points give 0.
+     */
+    private static double getSignedArea(List<PointF> polygon) {
+        int count = polygon.size();
+        if (count < THREE) {
+            return 0;
+        }
+        double doubleArea = 0;
+        for (int i = 0; i < count; i++) {
+            PointF current = polygon.get(i);
+            PointF next = polygon.get((i + 1) % count);
+            doubleArea += (double) current.x * next.y - (double) next.x * current.y;
+        }
+        return doubleArea / TWO;
     }
 
     /**
@@ -394,9 +508,52 @@
     }
 
     /**
+     * Returns true when all four corners of inner lie inside outer or on its edges. Because both
+     * are convex this means inner lies wholly within outer, the case isOverlap reports as false.
+     * A rect is contained in itself, and nothing is contained in a rect with zero area.
+     */
+    public static boolean isContained(OcrRotatedRect inner, OcrRotatedRect outer) {
+        PointF[] innerPoints = new PointF[FOUR];
+        PointF[] outerPoints = new PointF[FOUR];
+        inner.points(innerPoints);
+        outer.points(outerPoints);
+        for (PointF point : innerPoints) {
+            if (!isPointInConvexPolygon(point, outerPoints)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when point lies inside rr or on one of its edges, within EPSILON. A rect with
+     * zero area contains no point.
+     */
+    public static boolean isPointInRotatedRect(PointF point, OcrRotatedRect rr) {
+        PointF[] corners = new PointF[FOUR];
+        rr.points(corners);
+        return isPointInConvexPolygon(point, corners);
+    }
+
+    private static boolean isPointInConvexPolygon(PointF point, PointF[] corners) {
+        double orientation = Math.signum(getSignedArea(Arrays.asList(corners)));
+        if (orientation == 0) {
+            return false;
+        }
+        for (int i = 0; i < corners.length; i++) {
+            PointF edgeEnd = corners[(i + 1) % corners.length];
+            if (orientation * crossSide(corners[i], edgeEnd, point) < -EPSILON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @param rr1 One of the two OcrRotateRect the function takes as parameters
      * @param rr2 One of the two OcrRotateRect the function takes as parameters
-     * @return Return true if an edge of rr1 crosses an edge of rr2, otherwise return false
+     * @return Return true if an edge of rr1 crosses an edge of rr2, otherwise return false; a rect
+     *         wholly inside the other gives false, see isContained and calcIntersectionArea
      */
     public static boolean isOverlap(OcrRotatedRect rr1, OcrRotatedRect rr2) {
         boolean ret = false;
@@ -423,7 +580,7 @@
                         + (points1[nextI].x - points1[i].x) * (points1[i].y - points2[j].y)) / denominator;
                 // A zero denominator yields infinity or NaN, which fail this test, so parallel or
                 // collinear edges never count. A rect lying wholly inside the other has no
-                // crossing edges, so the method returns false for it.
+                // crossing edges, so the method returns false for it; isContained covers that case.
                 if (0 <= u && u <= 1 && 0 <= t && t <= 1) {
                     ret = true;
                     break;
@@ -435,6 +592,26 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Cross product of the edge from start to end with the vector from start to point. Its sign
+     * tells which side of the edge's line the point lies on, and it is 0 on the line.
+     */
+    private static double crossSide(PointF start, PointF end, PointF point) {
+        return ((double) end.x - start.x) * ((double) point.y - start.y)
+                - ((double) end.y - start.y) * ((double) point.x - start.x);
+    }
+
+    /**
+     * Point where the segment from previous to current crosses a clip edge, given the side values
+     * of both ends, which must differ.
+     */
+    private static PointF interpolate(PointF previous, PointF current, double previousSide, double currentSide) {
+        double ratio = previousSide / (previousSide - currentSide);
+        float x = (float) (previous.x + ratio * (current.x - previous.x));
+        float y = (float) (previous.y + ratio * (current.y - previous.y));
+        return new PointF(x, y);
     }
 
     /**
